The live-traffic city screen only opens the app's own map detail view. A user who would rather see a city in the map app already installed on the phone has no way to do that. Today a long press on a city button just ends as an ordinary tap. A long press on any of the thirteen city buttons should open that city's coordinates in an external map app. A normal tap should keep behaving exactly as now. If the device has no app that can show a map location, the user should get a short message instead of a crash. The current-location button should keep its present behaviour.

Right now the activity's whole job is to map a button to a fixed pair of numbers, "jingdu" and "weidu", and forward them to MapDetailActivity. Each city button gets an anonymous OnClickListener that builds an explicit Intent, puts the two doubles and starts the activity. No button has an OnLongClickListener. As far as I know, buttons are not long-clickable by default, so a long press simply ends as a normal click when the finger lifts. The fixed coordinates never leave the app, even though they are exactly the data an external map app needs.

The feature is to let a long press on a city hand its pair to whatever app handles geo locations. Android's usual route for that is an implicit ACTION_VIEW Intent with a geo: Uri. Apps that show maps generally register for that scheme, so I need no extra library. The new imports are all platform ones: android.net.Uri, android.content.ActivityNotFoundException, android.widget.Toast and View.OnLongClickListener.

The one ordering trap is the coordinate order. In this file "jingdu" is clearly longitude and "weidu" latitude: Beijing is sent as jingdu 116.39742 and weidu 39.90923. The geo: scheme wants latitude first. So the helper that builds the Uri takes jingdu and weidu in the same order the click listeners use, to keep call sites readable, and then writes weidu before jingdu into the string. I also put the point in the q parameter as well as the path. Several map apps centre on the path but only drop a marker for q, and repeating the point is harmless for the rest.

For Beijing the new lines give the point string "39.90923,116.39742" and the Uri "geo:39.90923,116.39742?q=39.90923,116.39742". For Qingdao the click listener writes 120.20d. That literal is the same double as 120.2, and string concatenation of a double goes through Double.toString, so the Uri becomes "geo:36.04,120.2?q=36.04,120.2". Double.toString does not depend on the device locale, so I never get a decimal comma that would break the Uri. All twenty-six values here are small ordinary decimals, so none will print in exponent form.

I considered hanging the long-press behaviour off each existing anonymous click block. That would mean touching all thirteen blocks and doubling their size, on top of the copy-paste pattern the file already carries. Instead I add one small private method, bindExternalMap, that installs an OnLongClickListener on a given button with a given pair. I call it once per city in a single block just before the locationBtn listener. The cost is that each pair is written twice: once in its click listener and once in its binding line. I accept that because the bindings sit together and read like a table, so a mismatch is easy to spot. Pulling the pairs into constants would touch every click block and go beyond what this feature needs.

The long-click listener returns true. That marks the long press as consumed, so the platform does not also perform the click when the finger lifts. Without that, a long press would open the external map and then push a MapDetailActivity on top, which is the opposite of what the user asked for. Short taps are unaffected. The existing OnClickListener instances stay on every button and keep building the same explicit Intent with the same extras.

locationBtn deliberately gets no binding. It sends 0 for both keys, which means "current position" to the detail screen rather than a real point. A geo:0,0 Uri would open a spot in the Gulf of Guinea. Leaving it unbound keeps its long press behaving as it does today. The field comment and the comment above the listeners both need a word on this, or they would describe only the click side of the buttons.

Some devices, especially stripped-down or emulator images, have no app for geo: at all. Then startActivity throws ActivityNotFoundException, and in an anonymous listener that would kill the process. I catch exactly that exception in openExternalMap and show a short Toast, "未找到可用的地图应用". The Chinese text matches the fixed header title "实时路况" that this activity already sets. I do not check resolveActivity beforehand. The try/catch covers the same case with fewer lines and also covers a package disappearing between a check and the launch.

Nothing here touches MyApplication registration, the layout lookups, the back button or the title. The extras sent to MapDetailActivity keep their names, types and values. Anything MapDetailActivity probably reads through getDoubleExtra still gets exactly what it got before. No stored data or server protocol is involved; the geo: Intent is a one-way hand-off to another app.

The file-level comment currently says each click starts MapDetailActivity and that the listeners share no state. Both stay true, but the summary would be incomplete without the long press, so I add a sentence there. The comment above the click listeners says adding a city takes a field, a layout id, a lookup and a copy of a block. After this change it also takes one bindExternalMap line, so I amend that sentence too, or the next person adding a city would forget the long press.

A test should pin down three things. First, the Uri built from a known pair has latitude first: the Beijing case above, and Qingdao yielding "120.2" rather than "120.20". Second, after a long press on a city button the started Intent is ACTION_VIEW with a geo: scheme and no MapDetailActivity is started. Under Robolectric this would be checked through the shadow activity's next started Intent. Third, with no resolving activity the Toast appears and nothing is thrown. A fourth check would confirm that locationBtn has no long-click listener and that its click still sends the integer zeros it sends today.

The order of bindings in the new block follows the order of the click listeners, from bjBtn through hzBtn. That makes a side-by-side comparison straightforward if a coordinate is ever corrected in one place. It is also a reminder that such a correction has to be made in both.

@@ -4,23 +4,28 @@
  * with MyApplication, inflates the mapnavi layout, looks up every button and attaches one
  * anonymous listener to each. The header back button only finishes this activity, and the header
  * title is set to a fixed string. The listeners share no state: each click builds a new Intent, so
- * repeated taps open repeated MapDetailActivity instances.
+ * repeated taps open repeated MapDetailActivity instances. A long press on one of the city buttons
+ * instead hands the same pair to an external map app through a geo: Intent.
  */
 package com.quavelix.www;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MapNaviActivity extends Activity {
 	/**
 	 * Thirteen buttons carry a fixed value pair each; locationBtn is the fourteenth and sends
-	 * zeros instead.
+	 * zeros instead. Only the thirteen city buttons answer a long press.
 	 */
 	private Button bjBtn,shBtn,gzBtn,szBtn,tjBtn,njBtn,cdBtn,syBtn,cqBtn,whBtn,nbBtn,qdBtn,hzBtn,locationBtn;
 	private ImageButton backBtn;
@@ -77,8 +82,8 @@
         titleTV = (TextView)findViewById(R.id.header_return_title_TV);
         titleTV.setText("实时路况");
         // Every city listener has the same shape: an explicit Intent to MapDetailActivity and two
-        // putExtra calls. Adding a city takes a field, a layout id, a lookup and a copy of one of
-        // these blocks.
+        // putExtra calls. Adding a city takes a field, a layout id, a lookup, a copy of one of
+        // these blocks and a bindExternalMap line with the same pair.
         bjBtn.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -239,6 +244,22 @@
         	
         });
         
+        // A long press on a city opens the same pair in an external map app; locationBtn gets
+        // no long-press binding because its zeros are not a real place.
+        bindExternalMap(bjBtn, 116.39742d, 39.90923d);
+        bindExternalMap(shBtn, 121.4086d, 31.004999d);
+        bindExternalMap(gzBtn, 113.233333d, 23.166666d);
+        bindExternalMap(szBtn, 114.07d, 22.53d);
+        bindExternalMap(tjBtn, 117.2d, 39.13d);
+        bindExternalMap(njBtn, 118.46d, 32.03d);
+        bindExternalMap(cdBtn, 104.06d, 30.67d);
+        bindExternalMap(syBtn, 123.23d, 41.48d);
+        bindExternalMap(cqBtn, 106.33d, 29.35d);
+        bindExternalMap(whBtn, 113.53d, 29.58d);
+        bindExternalMap(nbBtn, 120.55d, 28.51d);
+        bindExternalMap(qdBtn, 120.20d, 36.04d);
+        bindExternalMap(hzBtn, 120.2d, 30.3d);
+        
         locationBtn.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -254,4 +275,34 @@
         });
     }
     
+    /**
+     * Makes a long press on btn open the given pair in an external map app. The long press is
+     * consumed, so the button's click listener does not also start MapDetailActivity.
+     */
+    private void bindExternalMap(Button btn, final double jingdu, final double weidu) {
+    	btn.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				openExternalMap(jingdu, weidu);
+				return true;
+			}
+    		
+    	});
+    }
+    
+    /**
+     * Starts a geo: view Intent for the pair. The geo: form puts weidu first, then jingdu. When
+     * no installed app handles it, a short message is shown instead.
+     */
+    private void openExternalMap(double jingdu, double weidu) {
+    	String point = weidu + "," + jingdu;
+    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+    	try {
+    		startActivity(i);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
 }
